When a schema is set for either side of the import/export, it is handed to the database metadata calls exactly as typed. Metadata lookups compare names with the case the database stores them in. So on a database that upper-cases unquoted names, a schema written as "public" matches no tables even though SQL using that name works. A schema written in quotes also reaches metadata with its quote characters still on it. Metadata lookups should find the schema the way the database would resolve the name in SQL. The schema used in SQL text should stay as the user gave it.

The connection object keeps the user's schema string in one field and uses it for two different jobs. First, `getSchema()` and `getDot()` produce a prefix that is pasted in front of table names in SQL. The sequence setter builds its table name as schema plus dot plus table name. Second, `getMetadataSchema()` returns the same string whenever it is non-empty. `DbInfo` and the sequence setter probably pass that value as the schema pattern to `DatabaseMetaData` calls. When no schema is set, it falls back to `con.getSchema()`, which already holds the stored name, so only the set-schema branch is at fault.

These two jobs treat names differently. In SQL an unquoted identifier is folded by the database. HSQLDB, H2 and Oracle upper-case it, PostgreSQL lower-cases it, and a quoted identifier is taken literally. Metadata calls do no folding: the schema pattern is compared against the stored name. Take HSQLDB with schema "public". Today `getMetadataSchema()` returns "public". The metadata reader then finds no tables, because the stored name is "PUBLIC". Meanwhile `public.MY_TABLE` works fine in a statement. A user who wants a mixed-case schema and types `"MySchema"` with quotes gets correct SQL. But metadata is asked about a schema literally named `"MySchema"`, quotes included, and that name never exists.

So the fix belongs in `getMetadataSchema()` only. `getSchema()` must keep returning the string as given, because that text goes into SQL, and SQL already resolves it correctly. The whole point is that the two jobs need two different forms of the name. I also update the comments on the constructor's schema parameter, on `getSchema()` and on the class, so they say which form is which.

One alternative is to normalise the schema once in the constructor and store that. That fails on two counts. The constructor has no connection, so it cannot know how this database folds names. And replacing the stored string would change what `getSchema()` returns for the SQL prefix, which callers rely on. Another alternative is folding at the call sites in `DbInfo` and the sequence setter. That spreads the same rule over several classes and leaves the next metadata reader to get it wrong again. The connection is the one place that knows both the raw setting and the live metadata, so the resolution goes there.

The resolution runs in three steps, all read from the connection's `DatabaseMetaData`.

First, quoting. If the schema begins and ends with the string from `getIdentifierQuoteString()`, and there is something between the quotes, it is a literal name. I return the inner text with doubled quotes made single, which is how SQL escapes a quote inside a quoted name. The JDBC contract says a space is returned as the quote string when quoting is unsupported, so a blank quote string disables this step. That keeps a name that merely starts with a space from being mangled. The check sits in a small static helper at the end of the class, returning null when the name is not quoted.

Second, for an unquoted name I read `md.getSchemas()` and look at `TABLE_SCHEM`. An exact match wins straight away, so anyone who today types the stored case exactly sees no change. Otherwise I count case-insensitive matches. If there is exactly one, I use it and log the mapping at info level, like the existing connect message.

Third, if there is no match at all, or several names that differ only in case, I fold the name the way the database folds unquoted identifiers. I use `storesUpperCaseIdentifiers()` and `storesLowerCaseIdentifiers()`, folding with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital. If neither applies, the name comes back unchanged.

The folding fallback matters for a destination whose schema does not exist yet, or a driver whose schemas list is empty, for example one that models databases as catalogs. In those cases the result is still what SQL would resolve the name to. Several names differing only in case is exactly the situation where a guess would be dangerous. Folding then picks the one an unquoted SQL reference would hit, which keeps metadata and statements pointing at the same schema.

Worked examples. HSQLDB with schema "public": today metadata is asked for "public" and finds nothing. Afterwards the schemas list holds PUBLIC, INFORMATION_SCHEMA and SYSTEM_LOBS, and the single case-insensitive match yields "PUBLIC". The SQL prefix stays "public.", which HSQLDB folds to the same schema. With schema `"MySchema"`, today metadata gets the string with its double quotes and matches nothing. Afterwards it gets MySchema, while the SQL name stays `"MySchema".T`. With no schema set, both before and after, the result is `con.getSchema()`.

Edge cases beyond those above: a bare `""` is no longer than two quotes, so it is not treated as quoted and falls to the lookup. The result set from `getSchemas()` is closed in a finally block, because the metadata readers run with the connection still open. Exceptions stay SQLException, which `getMetadataSchema()` already declares, so callers compile unchanged. There is one new cost: each call with a set unquoted schema now runs a schemas query. Callers read it once per table or once per info object, which is acceptable and avoids state that could go stale.

A test should use an in-memory HSQLDB with a table in PUBLIC and cover several cases. The lower-case setting "public" should resolve to "PUBLIC". The exact "PUBLIC" should come back as it is. A schema created as `"MixedCase"`, set with its quotes, should resolve to MixedCase. An unknown lower-case schema should fold to upper case. Each case should also check that `getSchema()` and `getDot()` still return the setting as typed and ".". Finally, an unset schema should still give the connection's current schema.

@@ -5,13 +5,18 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
  * Holds the settings and the connection of one side, source or destination,
  * of the import/export.
+ * <p>
+ * The schema is used as given when table names are written into SQL, but is
+ * matched against the names the database stores when its metadata is read.
  */
 public class DbConnection {
 
@@ -38,7 +43,8 @@
      * @param username the user name
      * @param password the password
      * @param driverClass the JDBC driver class
-     * @param schema the schema of the tables, or null for none
+     * @param schema the schema of the tables as written in SQL, optionally quoted with the
+     *        database's identifier quote to keep its case; or null for none
      * @param delimitedText true if HSQLDB tables are to be written as delimited text
      */
     public DbConnection(String url, String username, String password,
@@ -81,19 +87,65 @@
     }
 
     /**
-     * @return the schema, empty when unset
+     * @return the schema as given, empty when unset; fit for SQL text, not for metadata
+     *         calls, see getMetadataSchema
      */
     public String getSchema() {
         return schema;
     }
 
     /**
-     * @return the schema whose tables the metadata is read from: the set one, else the
-     *         connection's current schema
-     * @throws SQLException if the current schema cannot be read
+     * @return the schema whose tables the metadata is read from: the set one, matched to
+     *         the name the database stores, else the connection's current schema
+     * @throws SQLException if the current schema or the stored schema names cannot be read
      */
     public String getMetadataSchema() throws SQLException {
-        return schema.length() > 0 ? schema : con.getSchema();
+        return schema.length() > 0 ? resolveStoredSchema() : con.getSchema();
+    }
+
+    /**
+     * Works out the stored name of the set schema. A quoted name is taken literally
+     * without its quotes. Otherwise an exact match among the database's schemas wins,
+     * then a single match ignoring case, and failing both the name is folded the way
+     * the database folds unquoted identifiers.
+     *
+     * @return the stored schema name
+     * @throws SQLException if the metadata cannot be read
+     */
+    private String resolveStoredSchema() throws SQLException {
+        DatabaseMetaData md = con.getMetaData();
+        String unquoted = unquote(schema, md.getIdentifierQuoteString());
+        if (null != unquoted) {
+            return unquoted;
+        }
+        String caseMatch = null;
+        int caseMatches = 0;
+        ResultSet rs = md.getSchemas();
+        try {
+            while (rs.next()) {
+                String name = rs.getString("TABLE_SCHEM");
+                if (schema.equals(name)) {
+                    return name;
+                }
+                if (schema.equalsIgnoreCase(name)) {
+                    caseMatch = name;
+                    caseMatches++;
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        if (1 == caseMatches) {
+            logger.info("Schema " + schema + " matched as " + caseMatch);
+            return caseMatch;
+        }
+        if (md.storesUpperCaseIdentifiers()) {
+            return schema.toUpperCase(Locale.ROOT);
+        }
+        if (md.storesLowerCaseIdentifiers()) {
+            return schema.toLowerCase(Locale.ROOT);
+        }
+        return schema;
     }
 
     /**
@@ -125,4 +177,22 @@
     public boolean isDelimitedText() {
         return delimitedText;
     }
+
+    /**
+     * @param name a name that may be quoted
+     * @param quote the database's identifier quote string; a blank one means quoting is
+     *        not supported
+     * @return the name without its quotes, doubled quotes inside made single, or null if
+     *         the name is not quoted
+     */
+    private static String unquote(String name, String quote) {
+        if (null == quote || quote.trim().length() == 0) {
+            return null;
+        }
+        int q = quote.length();
+        if (name.length() <= 2 * q || !name.startsWith(quote) || !name.endsWith(quote)) {
+            return null;
+        }
+        return name.substring(q, name.length() - q).replace(quote + quote, quote);
+    }
 }
